The star chart drops every building whose ring lies more than one and a half spans from the middle, so when zoomed in, a distant station or base simply vanishes and the player has no hint that it exists or which way it lies. Such buildings should stay on the chart, drawn at the outer edge in their true direction and marked so they read as "further out", with the same tooltip. When hover boxes overlap, the building nearest the cursor should be picked, not whichever happened to be drawn last.

Today `draw` walks the published list of buildings and places each one by asking `StarChartScreen.Rules.ringRadius` for a radius from the building's distance across x and z. Its direction comes from `atan2(z, x)`. If the radius comes out above `span * 1.5`, the loop hits `continue` and the building is neither drawn nor hoverable. Everything else gets a dark 5 by 5 square with a 3 by 3 coloured square on top. A 7 by 7 box around the marker counts as hover, and because `hovered` is simply overwritten, the last building in the list whose box holds the cursor wins.

The gap I care about is the `continue`. The chart is something the player zooms. At a close zoom, most of what the server has told the client about probably sits beyond one and a half spans, and it disappears without trace. The player cannot tell "no buildings out there" from "buildings out there, off the chart". The tooltip's road line, with distance and flying time, is exactly what someone hunting a far base wants, and it is the one thing they cannot reach for a base that is not drawn.

The fix I want is the usual map convention. A building beyond the rim is pulled in to the rim along its own bearing and drawn in a visibly different way. The natural rim is the bound the code already uses, `span * 1.5`. A building whose ring is exactly that is drawn today, so that radius is known to land somewhere the chart shows. I name the factor once in `Rules` as `RIM`, so the placement and the drawing cannot drift apart the way the duplicated colours could.

That colour duplication is the second thing I take in along the way, because the new marker style needs the colour in one place. `draw` carries the literals `0xFF80D8F0` and `0xFFF0B050` with a comment telling the reader to keep them in step with `Rules.STATION_COLOUR` and `Rules.BASE_COLOUR`. I add `Rules.colour(kind)`, which returns one constant or the other by `kind.station()`, and `draw` calls it. The constants keep their names and values, so anything reading them elsewhere is unaffected, and the "change them together" comment goes away because there is nothing left to keep together.

For placement I move the pure arithmetic into `Rules.spot(x, z, span, zoom)`, which returns a small `Spot` record: the pixel offsets from the chart's middle and whether the building was pulled in to the rim. Keeping it out of `draw` means it can be tested without a `GuiGraphics`, in the same way `parse` already can. Inside, the ring from `ringRadius` is compared with `span * RIM`. When it is larger, the ring is replaced by `span * RIM` and `onRim` is set. The angle and the rounding are the same `atan2`, `cos`/`sin` and `Math.round` as before.

Take a worked case with a span of 100 and a building due east whose ring works out to 120. Today it is drawn at `cx + 120, cy`. With the new lines it is drawn in the same place as a solid marker. If the ring instead works out to 180, today `180 > 150` skips it. With the new lines the ring is clamped to 150, so the marker appears at `cx + 150, cy`, hollow, and it can be hovered.

The rim marker needs to read as different at a glance without a new draw primitive. The file only ever calls `g.m_280509_`, so I keep to that. I draw the same dark 5 by 5 and coloured 3 by 3, then one more dark 1 by 1 in the middle. That leaves a coloured ring of eight pixels around a dark centre. It keeps the kind's colour, so station and base stay distinguishable, and the hollow centre says "not to scale". I rejected an arrow pointing outward. At these sizes it would take several more fill calls per building and still be hard to read. It would also need the angle carried out of `spot` as well.

Rim markers bring in the overlap question more sharply. Several far buildings in roughly the same direction all land at nearly the same point on the rim, and today's "last drawn wins" rule would then pick among them purely by list order. So the hover choice becomes nearest-first. `Rules.hoverDistance` returns the squared distance from the cursor to the marker's middle, or -1 when the cursor is outside the same 7 by 7 box as before (each of the x and y offsets is at most 3). `draw` keeps the smallest distance seen so far and compares with `<=`. So of equally near markers the one drawn last still wins, which keeps today's tie behaviour.

A hover example: two markers on the same row at `bx` 100 and 104, with the cursor at x 103. Both boxes hold it, since the offsets are 3 and 1. Today the result is whichever of the two comes later in `found`. With the new lines the distances are 9 and 1, so the marker at 104 wins whatever the order. The squared distance never exceeds 18 inside the box, so an `int` is ample, and `nearest` starts at `Integer.MAX_VALUE`.

What must not change for callers is the shape of the API. `StarChartScreen` calls `draw(g, x, y, span, zoom, mouseX, mouseY)` and passes the returned `Found` to `lines(building, from, pace)`, and both signatures stay as they are. `draw` still returns `null` when nothing is hovered. The tooltip is untouched. I considered a line saying "beyond the chart", but that would need a translation key the language files probably do not carry. The existing road line already gives the distance, which is the real information.

The comment near the top of the loop said height is ignored on the chart. That stays true, because `spot` is given only x and z. The remark in `lines` that the tooltip distance is three-dimensional "unlike the chart" also stays true. `told`, `found`, `parse` and the packet path are not touched at all. The list is still replaced whole, so the single pass in `draw` still walks one consistent snapshot.

For edge cases: a building at the origin gives `hypot` 0 and `atan2(0, 0)` 0, so its offsets are 0, as today. If `ringRadius` ever returned NaN for a strange zoom, the comparison `NaN > span * RIM` is false, `onRim` stays false and the rounding gives 0. That is exactly where the present code would put it. Coordinates are bounded to ten million by `parse`, so `hypot` is well within range.

The draw order matters visually too. On-chart and rim markers are drawn in one pass in list order, so a solid marker near the rim can be covered by a hollow one or the other way round. That is the same layering rule as today, and I do not want a second pass just to reorder them. The hover rule now decides by nearness anyway, so layering no longer decides what the tooltip shows except on exact ties.

A test should pin several things. `Rules.spot` should return the same offsets as the old arithmetic for rings at or below `span * RIM`, with `onRim` false. It should return `onRim` true with the ring clamped, the bearing kept, and offsets of length about `span * RIM` for rings beyond that. The boundary, a ring of exactly `span * RIM`, counts as on the chart. `hoverDistance` should give -1 at an offset of 4 on either axis and 18 at the corner (3, 3). `colour` should map a station kind to `STATION_COLOUR` and everything else to `BASE_COLOUR`.

@@ -11,7 +11,7 @@
 /**
  * The buildings the server has told this client about, as drawn on the star chart.
  *
- * <p>{@link Rules} holds the parsing of the server's keys.
+ * <p>{@link Rules} holds the parsing of the server's keys and the placing of buildings on the chart.
  */
 public final class VoidBuildingsClient {
 
@@ -45,31 +45,32 @@
     }
 
     /**
-     * Draws the known buildings on the chart.
+     * Draws the known buildings on the chart. One too far out to place on the chart's rings is
+     * drawn hollow on the outer rim, in its direction, instead of being left out.
      *
-     * @return the one the cursor is over, or {@code null}
+     * @return the one nearest the cursor among those whose hover box holds it, or {@code null}
      */
     static Found draw(GuiGraphics g, int cx, int cy,
                       double span, double zoom, int mouseX, int mouseY) {
         Found hovered = null;
+        int nearest = Integer.MAX_VALUE;
         for (Found f : found) {
-            // Placed by its distance from the middle on the chart's rings, and skipped when far off the chart.
-            double ring = StarChartScreen.Rules.ringRadius(Math.hypot(f.x(), f.z()), span, zoom);
-            // Ring radius comes from distance across x and z only; height is ignored on the chart.
-            // Beyond 1.5 spans the building is not drawn.
-            if (ring > span * 1.5) {
-                continue;
-            }
-            double a = Math.atan2(f.z(), f.x());
-            int bx = cx + (int) Math.round(Math.cos(a) * ring);
-            int by = cy + (int) Math.round(Math.sin(a) * ring);
-            // Same values as Rules.STATION_COLOUR and Rules.BASE_COLOUR. Change them together.
-            int colour = f.kind().station() ? 0xFF80D8F0 : 0xFFF0B050;
-            // A dark 5 by 5 square under a 3 by 3 coloured one.
+            // Placed by its distance from the middle on the chart's rings; height is ignored on the chart.
+            Rules.Spot spot = Rules.spot(f.x(), f.z(), span, zoom);
+            int bx = cx + spot.dx();
+            int by = cy + spot.dy();
+            int colour = Rules.colour(f.kind());
+            // A dark 5 by 5 square under a 3 by 3 coloured one, hollowed to a ring when on the rim.
             g.m_280509_(bx - 2, by - 2, bx + 3, by + 3, 0xFF101018);
             g.m_280509_(bx - 1, by - 1, bx + 2, by + 2, colour);
-            // A 7 by 7 hover box. Where boxes overlap, the building drawn last wins.
-            if (Math.abs(mouseX - bx) <= 3 && Math.abs(mouseY - by) <= 3) {
+            if (spot.onRim()) {
+                g.m_280509_(bx, by, bx + 1, by + 1, 0xFF101018);
+            }
+            // A 7 by 7 hover box. Where boxes overlap, the one whose middle is nearest the cursor
+            // wins, and of equally near ones the building drawn last.
+            int d = Rules.hoverDistance(mouseX, mouseY, bx, by);
+            if (d >= 0 && d <= nearest) {
+                nearest = d;
                 hovered = f;
             }
         }
@@ -105,7 +106,37 @@
         public static final int STATION_COLOUR = 0xFF80D8F0;
         public static final int BASE_COLOUR = 0xFFF0B050;
 
+        /** How many spans out the chart's outer rim lies; buildings beyond it are drawn on it. */
+        public static final double RIM = 1.5;
+
         private Rules() {
+        }
+
+        /** The colour a building of this kind is drawn in. */
+        public static int colour(VoidBuildings.Kind kind) {
+            return kind.station() ? STATION_COLOUR : BASE_COLOUR;
+        }
+
+        /**
+         * Where a building sits on the chart, in pixels from its middle, and whether it lay beyond
+         * the rim and was pulled in to it.
+         */
+        public record Spot(int dx, int dy, boolean onRim) {
+        }
+
+        /**
+         * Places a building by its distance across x and z on the chart's rings, keeping its
+         * direction; one whose ring lies beyond {@link #RIM} spans is put on the rim instead.
+         */
+        public static Spot spot(int x, int z, double span, double zoom) {
+            double ring = StarChartScreen.Rules.ringRadius(Math.hypot(x, z), span, zoom);
+            boolean onRim = ring > span * RIM;
+            if (onRim) {
+                ring = span * RIM;
+            }
+            double a = Math.atan2(z, x);
+            return new Spot((int) Math.round(Math.cos(a) * ring),
+                    (int) Math.round(Math.sin(a) * ring), onRim);
         }
 
         /** Parses {@code kind@x,y,z}; {@code null} for anything else. */
@@ -138,5 +169,18 @@
                 return null;
             }
         }
+
+        /**
+         * The squared distance from the cursor to a marker's middle, or -1 when the cursor is
+         * outside the marker's 7 by 7 hover box.
+         */
+        public static int hoverDistance(int mouseX, int mouseY, int bx, int by) {
+            int dx = mouseX - bx;
+            int dy = mouseY - by;
+            if (Math.abs(dx) > 3 || Math.abs(dy) > 3) {
+                return -1;
+            }
+            return dx * dx + dy * dy;
+        }
     }
 }
